Clicking "Logout" in the settings logs the user out at once, so a stray click ends the session with no way back. The logout row should ask first. After the click, it should show a question with one button that confirms and one that cancels. Cancelling brings back the plain "Logout" button and leaves the session alone. Only confirming logs out. While that runs, the row should say so, stop offering to cancel, and ignore further clicks on confirm. When the logout ends, even with an error, the plain button returns. Errors keep propagating as they do now.

Logout draws one IconProgressButton labelled "Logout", and its click handler goes straight to coroutineScope.launch with logoutSettings(model) inside. Nothing stands between the click and the logout. Logging out is probably the most disruptive thing a user can do from this row, because they have to sign in again afterwards, yet it costs only one click. The row also holds no state of its own, so it cannot tell whether a logout is waiting for an answer or already running.

The row needs to know which of three situations it is in: nothing asked yet, waiting for an answer, or logging out. Two booleans could express that, but they would also allow a combination that makes no sense, namely running without having been confirmed. A small private enum, LogoutStep, with IDLE, CONFIRMING and RUNNING rules that out. I keep the current value in a remembered MutableState inside Logout, in the same plain .value style that the file's imports of mutableStateOf and remember already support.

One cheaper option is to keep the single button and change its label after the first click, so that a second click confirms. I decide against it for two reasons. A fast double click would go straight through, which is exactly the accident I want to stop. The name IconProgressButton also suggests that the button may keep some progress state of its own after a click, and I would have to check how it behaves when its first click starts no work. Replacing the button with a separate prompt avoids depending on that, because the idle button leaves the composition as soon as the question appears, and a fresh one is composed when the row returns to IDLE.

A dialog is the other obvious choice. It would need either a window or a component that I cannot confirm is in use here, while StatusText and IconProgressButton are already imported and called with simple arguments. An inline prompt built from those two, with the question above and the buttons side by side below, stays inside the existing centred Row and keeps its padding. It goes into a private composable, LogoutConfirmation, which takes a running flag and two callbacks. That way all state changes remain in Logout.

The coroutine scope must stay where it is. It is created by rememberCoroutineScope directly in Logout, so it lives as long as Logout is in the composition. If I created it inside the prompt, its lifetime would be tied to the prompt, and any change to when the prompt is displayed could cancel a logout halfway. The existing comment, which says that a launched logout is cancelled when Logout leaves the composition, remains true.

For a single stray click on "Logout", the present handler launches logoutSettings(model) immediately. With the new handler, the same click only moves step from IDLE to CONFIRMING, and the row displays "Do you really want to log out?" with the buttons "Confirm logout" and "Cancel". If the user then picks "Cancel", step goes back to IDLE and logoutSettings has not been called at all.

Repeated clicks are the second case. Today every invocation of the handler launches another coroutine, so two invocations call logoutSettings twice unless the button itself swallows the second one. In the new version the first click on "Confirm logout" sets step to RUNNING before launching. A second click finds RUNNING instead of CONFIRMING and does nothing, so there is one call. Setting the value before launch matters, because the guard then holds even if the coroutine has not started yet. The cancel callback has the same guard, so a click that lands before the next recomposition cannot return the row to IDLE while a logout is in progress.

While step is RUNNING, the text becomes "Logging out..." and the cancel button disappears, since I do not want to promise an abort that logoutSettings may not support cleanly. The confirm button stays at the same call site, so any progress display it has is not reset at that moment. The reset to IDLE sits in a finally block around logoutSettings(model). A failure therefore does not leave the row stuck on "Logging out...", and because nothing is caught, an exception still leaves the coroutine as it does today. I do not want to turn failures into a message here, as I do not know what logoutSettings throws.

The signature of Logout does not change, so whatever composes it should compile as before. What does change is the interaction: the first click no longer logs out. Any UI test that clicks "Logout" and expects the session to end will need to click "Confirm logout" as well. The header comment describes a button that runs logoutSettings directly, so it has to describe the question too.

Tests should pin down that one click on "Logout" never calls logoutSettings, and that "Cancel" restores the original button. They should also check that two quick clicks on "Confirm logout" produce exactly one call while the first is still suspended. A final test should make logoutSettings throw, then check that the row displays "Logout" again and that the exception is not swallowed.

@@ -1,17 +1,19 @@
 /*
  * Builds two centred settings rows. The first row shows a link to uninstall help, with its colour
  * picked from the theme. A status line appears in that row only when its shared status state is
- * non-empty. The second row shows a logout button that runs logoutSettings in a coroutine tied to
- * the composition.
+ * non-empty. The second row shows a logout button that first asks for confirmation. Only a confirmed
+ * logout runs logoutSettings, in a coroutine tied to the composition.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,11 @@
 val compactHeight = 34.dp.value
 
 val maxWidth = 70.dp.value
+
+/**
+ * What the logout row is doing: showing the plain button, waiting for an answer, or logging out.
+ */
+private enum class LogoutStep { IDLE, CONFIRMING, RUNNING }
 
 @Composable
 fun UnistallTB(model: SettingsScreenModel) {
@@ -73,7 +80,9 @@
 @Composable
 fun Logout(model: SettingsScreenModel) {
     // Any logout launched from this scope is cancelled if Logout leaves the composition.
+    // It is held here and not in the confirmation, so it does not depend on what the row shows.
     val coroutineScope = rememberCoroutineScope()
+    val step = remember { mutableStateOf(LogoutStep.IDLE) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,10 +90,52 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconProgressButton(Icons.AutoMirrored.Filled.Logout, "Logout", {
-            coroutineScope.launch {
-                logoutSettings(model)
-            }
-        })
+        if (step.value == LogoutStep.IDLE) {
+            IconProgressButton(Icons.AutoMirrored.Filled.Logout, "Logout", {
+                step.value = LogoutStep.CONFIRMING
+            })
+        } else {
+            LogoutConfirmation(
+                running = step.value == LogoutStep.RUNNING,
+                onConfirm = {
+                    // Further clicks while a logout is running must not start another one
+                    if (step.value == LogoutStep.CONFIRMING) {
+                        step.value = LogoutStep.RUNNING
+                        coroutineScope.launch {
+                            try {
+                                logoutSettings(model)
+                            } finally {
+                                step.value = LogoutStep.IDLE
+                            }
+                        }
+                    }
+                },
+                onCancel = {
+                    if (step.value == LogoutStep.CONFIRMING) {
+                        step.value = LogoutStep.IDLE
+                    }
+                },
+            )
+        }
     }
 }
+
+@Composable
+private fun LogoutConfirmation(running: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StatusText(if (running) "Logging out..." else "Do you really want to log out?")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconProgressButton(Icons.AutoMirrored.Filled.Logout, "Confirm logout", { onConfirm() })
+            // A logout that has started is not offered for cancelling
+            if (!running) {
+                IconProgressButton(Icons.Filled.Close, "Cancel", { onCancel() })
+            }
+        }
+    }
+}
